When reminders are pending, the message title bar only swaps to a different icon. It never says how many are waiting, even though the count is fetched on every resume. Show that number next to the title and keep it compact when the count is large.

Today getRemindCount parses the reply into RemindCountBean and compares getCount() with "0". For any other value it calls initHead("消息", "1"), always passing the literal "1" whatever the server said. The two-argument initHead then ignores its count parameter entirely. It passes the bare title to initByFragment with the ic_title_right_message_have icon and writes the same bare title into tvHeadTitle. A count of "3" and a count of "150" therefore produce exactly the same title bar, and the number the fragment already has is thrown away.

The natural fix uses the parameter that already exists. getRemindCount passes countBean.getCount() through, and the two-argument initHead builds the label it shows from title and count. I keep the icon switch as it is, so the visual cue stays, and add the number as "消息(n)". Large values are capped at "99+" so a long number cannot crowd the title. I considered using tvSummar or another view for a badge. But the title is what initByFragment and tvHeadTitle already receive, so changing the string handed to both is the smallest change that stays consistent. initByFragment probably writes into the same tv_head_title view, so both calls get the same label.

The count is a string from the server, so parsing can fail. A non-numeric or non-positive value leaves the title bare, which is what happens today, and the pending icon still shows because the "0" check in getRemindCount is unchanged. I log the unparseable value with LogUtil.e, as elsewhere in the file. getCount() is already dereferenced by the equals("0") check before this call, so it is non-null by the time it reaches initHead. The one-argument initHead and the "0" path are untouched.

With a count of "3", the title is "消息" today and becomes "消息(3)". With "150", it is "消息" today and becomes "消息(99+)". With "abc", both today and afterwards the title is "消息" with the pending icon. A test should pin these three cases and confirm that "0" still gives the plain icon with the bare title.

@@ -215,12 +215,22 @@
     }
 
     /**
-     * Used when reminders are pending: the same title and click target, but with the
-     * ic_title_right_message_have icon, and the title is also written into tvHeadTitle while that
-     * view is still bound.
+     * Used when reminders are pending: the same click target, but with the
+     * ic_title_right_message_have icon and the pending count shown after the title, capped at
+     * "99+". A count that is not a positive number leaves the title bare. The label is also
+     * written into tvHeadTitle while that view is still bound.
      */
     private void initHead(String title, String count) {
-        InitTitleLayout.getInstance().initByFragment(mView, title, null, R.drawable.ic_title_right_message_have, new View.OnClickListener() {
+        String label = title;
+        try {
+            int pending = Integer.parseInt(count.trim());
+            if (pending > 0) {
+                label = title + "(" + (pending > 99 ? "99+" : String.valueOf(pending)) + ")";
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("---remind-count---", count);
+        }
+        InitTitleLayout.getInstance().initByFragment(mView, label, null, R.drawable.ic_title_right_message_have, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("----------------Hit -Message--", "------------Message---");
@@ -230,7 +240,7 @@
             }
         });
         if (tvHeadTitle != null) {
-            tvHeadTitle.setText(title);
+            tvHeadTitle.setText(label);
         }
     }
 
@@ -646,14 +656,14 @@
                 if (countBean != null) {
 
                     // A count of "0" restores the plain icon, and any other value, such as "3",
-                    // switches to the pending-reminders icon. A null parse result leaves the title
-                    // bar unchanged.
+                    // switches to the pending-reminders icon and shows the count after the title.
+                    // A null parse result leaves the title bar unchanged.
                     if (countBean.getCount().equals("0")) {
 
                         initHead("消息");
                     } else {
 
-                        initHead("消息", "1");
+                        initHead("消息", countBean.getCount());
                     }
                 }
                 dismissLoadingDialog();
